When a register read fails partway, the settings dialog is left holding a mix of freshly read values and values left over from an earlier read. Nothing marks which is which. If the dialog is already open and a reply is malformed, it stays open, and pressing Apply or Ok can write those leftover values back to the module. The configuration line can also keep an old option and revision.

The monitoring dialog blanks its labels after a timeout, but it keeps partial values when a reply is malformed.

After any failed read, neither dialog should show register values that were not confirmed by that read.

Both dialogs fill their fields one register at a time. Each read returns a status: above 0 when every register was read, -1 for a timeout, and 0 when an exception was reported. A reply shorter than eight characters makes the substring call throw, so that case ends with status 0.

The monitoring dialog clears its labels before the query loop. After a failed read, though, it blanks them again only when status is -1. A failure with status 0 leaves the labels read before the fault showing real values, and the rest showing the placeholder.

The settings dialog is worse off. refreshSettingsDialog never clears its text fields or the configuration label, before the loop or after it. On a timeout, the error path hides the dialog if it is showing. On status 0, the exception is reported but the dialog stays as it was. So if the dialog is already open and register 3 of 6 comes back too short, registers 0 to 2 hold new values and 3 to 5 hold whatever the previous read left. The dialog stays visible, and the Apply and Ok listeners call settingsExecute, which writes every field back with SRG commands. Stale values could go straight back to the module. The configuration line has the same weakness: if GMI times out, the label keeps the option and revision from the last successful read.

I want one rule for both dialogs: any status of 0 or below leaves no register values on screen. For the settings dialog, I add a small private helper that blanks every register field. It also resets the configuration label to the text it gets when created, " Configuration option currently loaded:  , rev  ", and only touches the label when it exists. The label is null for modules that cannot update firmware.

refreshSettingsDialog calls this helper before connecting, the same way the monitoring dialog clears first. Old values are therefore never presented as current while the query runs. It calls the helper again after the error handling whenever status is 0 or below, so values read before the fault are not left beside blank or older ones.

The old else branch repainted on every path except a timeout. I now call settingsDialog.repaint() on every path so the blanked fields are drawn. Repainting a hidden dialog after a timeout does no harm. For the monitoring dialog, the existing blanking loop moves out of the status == -1 block into its own status <= 0 block, and its comment changes to cover failed replies as well as timeouts.

I considered blanking only the fields that were not reached, which would keep the partial read. I rejected it because a partial read is exactly what the user cannot tell apart from a full one. Blanking everything matches what the monitoring dialog already does after a timeout.

I also considered disabling Apply after a failure, but nothing re-enables it except a fresh open, and the settings dialog never clears anything today. With blank fields, the per-field validation in storeSettingInVelnoTor probably rejects an empty register before any connection is opened, so nothing is written. That still has to be checked against validateRegistertextField.

Clearing up front does not discard anything the user would expect to keep. refreshSettingsDialog is only called from createAndShowSettingsDialog, which re-reads and overwrites every field anyway. With zero registers the loops simply do not run. The success path is unchanged apart from the fields being empty for the moment before each reply arrives.

Examples: for a monitoring dialog with 5 status registers and a short reply at index 2, the labels for indexes 0 and 1 currently keep their hex values while 2 to 4 show the placeholder. After the fix, all five show the placeholder and have no tooltip. For an open settings dialog with 6 registers failing at register 3, fields 0 to 5 are all empty after the fix.

A test should drive each refresh with a reply that times out or is too short partway through. It should assert that every field or label ends blank, that the configuration label is back to its empty form, and that a full successful read still fills every field.

@@ -289,8 +289,10 @@
 					MultiPurposeDialog.createMultiPurposeDialog(true, errorDialogTitle,
 										MiscUsefulMethods.putInLineBreaks(messageToBeDisplayedRaw, 40), true,
 										new String[] {"Ok"}, true, MultiPurposeDialog.ERROR_ICON, false, 0, 0, monitoringDialog);
-					// Blank every label after a timeout so values read before it aren't left next
-					// to empty ones.
+			}
+			// Blank every label after a timeout or a failed reply so values read before it
+			// aren't left next to empty ones.
+			if (status <= 0) {
 					for (int i=0; i < noOfStatusRegisters; i++) {
 						setTextOnMontitoringDialogLabel("  ", i);
 					}
@@ -556,6 +558,9 @@
 			String commandString   = "";
 			String reponseFromBlock = "";
 
+			// Clear the fields before querying, so values from an earlier read are never shown
+			// as current.
+			blankSettingsDialog();
 			try {
 					ComPortAndLAN.connect();
 					// Get info about current configuration option (if the VelnoTor suports this kind of feature)
@@ -611,9 +616,13 @@
 											MiscUsefulMethods.putInLineBreaks(messageToBeDisplayedRaw, 40), true,
 											new String[] {"Ok"}, true, MultiPurposeDialog.ERROR_ICON, false, 0, 0, MainFrame.mainFrame);
 					}
-			} else {
-					settingsDialog.repaint();
-		}
+			}
+			// Blank every field after a timeout or a failed reply, so values read before it are
+			// not left next to older ones and cannot be written back with Apply or Ok.
+			if (status <= 0) {
+					blankSettingsDialog();
+			}
+			settingsDialog.repaint();
 			return status;
 	}
 
@@ -713,6 +722,16 @@
 		registerTextFieldArray[settingsRegNumber].setText(newText);
 	}
 
+	// Blanks every register field and resets the configuration line to its empty form.
+	private void blankSettingsDialog() {
+			for (int i = 0; i < noOfRegisters; i++) {
+					setTextOnSettingsDialogTextField("", i);
+			}
+			if (configurationOptionLabel != null) {
+					configurationOptionLabel.setText(" Configuration option currently loaded:  , rev  ");
+			}
+	}
+
 	private void repaintSettingsDialog() {
 			textFieldMainPanel.repaint();
 	}
